When the service info screen is recreated, for example after a rotation, the details inside its frame start over. Whatever state the details fragment had before, such as its scroll position or data it had saved, is thrown away, even though the platform has just restored it.

The content that was in the frame should survive recreation. A first launch must still show the details for the integration it was given, the provider name must appear in the header every time, and a launch without an integration must behave as it does now.

The fault is in how `onCreate` fills the frame. Whenever `nodeIntegration` is present, it builds a new `ServiceInfoFragment` and commits a `replace` on `binding.frameLayout.id`. Nothing there asks whether this is the first creation of the activity or a later one. `savedInstanceState` is passed to `super.onCreate` and is not consulted when the fragment is placed.

That matters because `super.onCreate(savedInstanceState)` is where the fragment manager brings back the fragments it saved. After a rotation the frame therefore already has its `ServiceInfoFragment`, together with its saved instance state. The `replace` then removes that restored fragment and puts a blank one in its place. The Intent is still the same one after a recreation, so the extra is found again and this happens every time.

Take an Intent whose integration has the provider name "Provider A". On the first launch the frame is empty, the present lines place one fragment, and both header views read "Provider A". That is correct. If the user scrolls and rotates the device, the manager restores the fragment, the same lines discard it, and a second fragment starts from the top. With the new lines the first launch gives the same result, because `findFragmentById` returns null. After the rotation it returns the restored fragment, `showServiceInfo` returns early, and the header is still set to "Provider A".

The obvious alternative is to test `savedInstanceState == null`. It would cover the rotation, but it answers a slightly different question: whether there was any saved state, not whether the frame has content. I prefer to ask the fragment manager directly. If saved state ever comes back without a fragment in the frame, the details are still placed instead of leaving an empty screen. The lookup is safe at this point, since it runs after both `super.onCreate` and the inflation that provides `binding.frameLayout`.

I also considered checking that the fragment found is a `ServiceInfoFragment`. That would be worse if anything inside the frame ever swaps in a different fragment, because a rotation would then send the user back to the first one. Any fragment in the frame is what the user last saw, so a plain null check is the right condition. A tag would work too, but it needs another constant and gains nothing while a container id is already at hand.

The header has to be treated differently from the frame. `titleView` and `subtitleView` belong to the activity's own layout, which is inflated afresh on each creation, and their text comes from `it.serviceProvider.name`. So `setHeaderText` must stay outside the new condition and run on every creation. If I wrapped the whole `let` block in the check, the details would survive a rotation but the provider name would be lost from the header. Keeping the fragment logic in its own function makes that separation hard to break by accident.

An Intent without the extra still leaves `nodeIntegration` null, so neither the fragment nor the header text is set, as today. `IntegrationComplaintsActivity` starts this screen through `newIntent`, whose signature and extra stay as they are, so that caller needs no change. When the process is killed in the background and the screen is reopened later, the activity goes through the same path with saved state, so the restored fragment is kept there as well.

One thing still has to be checked. A restored fragment is created by the fragment manager and not by `newInstance`, so `ServiceInfoFragment` must keep its integration in its arguments. A factory method of that shape probably does so, but until now a mistake there would have been hidden by the replacement after each recreation. Another consequence is that if the fragment loads data only when it has no saved state, a rotation will no longer trigger a new load. That is the normal behaviour for a restored fragment, and I think it is what we want here.

A test should launch the activity through `newIntent`, remember the saved identity or some state of the fragment in the frame, recreate the activity, and assert that the state is still there and that only one fragment occupies the frame. It should also assert that both header views show the provider name before and after the recreation. A second case should launch without the extra and confirm that the frame stays empty through a recreation. The comments that describe when the fragment is placed need to match the new rule, including the one at the top and the one on `newIntent`, where it is worth saying that the extra is read again on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one NodeIntegration handed over in the launching Intent. newIntent stores the
  * integration under a private extra key. onCreate inflates the frame layout and reads the
- * integration back. When it is present, onCreate places a ServiceInfoFragment in the frame and
- * shows the provider name in the header. Tapping the title acts as a back press.
+ * integration back. When it is present, onCreate shows the provider name in the header and places
+ * a ServiceInfoFragment in the frame, unless the frame already holds a fragment that was restored
+ * after a recreation. Tapping the title acts as a back press.
  */
 package de.elridor.provideritegrationinfo
 
@@ -37,6 +38,26 @@
         binding.titleView.text = value
         binding.subtitleView.text = value
     }
+
+    /**
+     * Places the fragment only while the frame is empty. When the activity is recreated,
+     * super.onCreate has already restored the earlier fragment, and replacing it would throw away
+     * the state that came back with it.
+     */
+    private fun showServiceInfo(nodeIntegration: NodeIntegration) {
+        val frameId = binding.frameLayout.id
+
+        // Any fragment counts, not just a ServiceInfoFragment, so that whatever the user last saw
+        // in the frame stays there.
+        if (supportFragmentManager.findFragmentById(frameId) != null) {
+            return
+        }
+
+        val fragment = ServiceInfoFragment.newInstance(nodeIntegration = nodeIntegration)
+        supportFragmentManager.beginTransaction()
+            .replace(frameId, fragment)
+            .commit()
+    }
     // endregion
 
     // region Activity Methods
@@ -47,14 +68,15 @@
         setContentView(binding.root)
 
         // Reads the key that newIntent writes; an Intent without it leaves this null, so no
-        // fragment is shown and the header keeps its layout text.
+        // fragment is placed and the header keeps its layout text. A recreated activity gets the
+        // same Intent back, so the integration is found again.
         nodeIntegration = intent.getParcelableExtra(NODE_INTEGRATION_EXTRA)
 
         nodeIntegration?.let {
-            ServiceInfoFragment.newInstance(nodeIntegration = it).also { fragment ->
-                supportFragmentManager.beginTransaction().replace(binding.frameLayout.id, fragment).commit()
-            }
+            showServiceInfo(it)
 
+            // The header views are inflated anew each time, so their text is set on every
+            // creation, even when the fragment was restored.
             setHeaderText(it.serviceProvider.name)
         }
 
@@ -70,7 +92,7 @@
 
         /**
          * This is the intended way to start the activity, because onCreate looks only under this
-         * key.
+         * key. The extra is read again each time the activity is recreated, to fill the header.
          */
         fun newIntent(context: Context, nodeIntegration: NodeIntegration): Intent {
             return Intent(context, ServiceInfoActivity::class.java).apply {
